Registering the user and org system variables is all-or-nothing after the first failure. If any one loader throws while the context is being built, the exception is logged and every variable after it in the sequence is silently left out. One broken lookup, such as charge departments, therefore also takes away the business-unit range and the locale variable, and reports that depend on them behave as if the user had no such values. Each variable should succeed or fail on its own: a failure is still logged but costs only that one variable.

Today `setSystemVars` receives the user id as text, parses it back to a long, and registers ten system variables inside a single try block. The catch at the bottom logs "load user org info error" and returns. The method's own javadoc admits the result: any exception stops the sequence, and the variables after the failing one stay unregistered. So the variables a context ends up with depend on where in a fixed list the first failure happens, not on which lookups actually failed.

That is a bug rather than a design choice, because the variables are independent of each other. `SystemVarType.I18N` is built only from the request's locale. `BIZ_UNIT_ORGRANG_ID` comes from its own loader. Neither has anything to do with whether `ChargeDeptSystemValue` can be built for a user, yet both sit after it in the list and vanish with it. The locale variable comes last, so every earlier failure drops it, even though it is the one least likely to fail.

Here is an example. Take a request with current user 1001 and org 100, and suppose registering `CHARGE_DEPARTMENT_IDS` throws. Under the present lines, `USER_ID`, `USER_NAME`, `ORG_ID`, `ORG_NAME`, `DEPARTMENT_IDS` and `DEPARTMENT_AND_SUBORDINATE_IDS` are registered. Then the exception skips `CHARGE_DEPARTMENT_AND_SUBORDINATE_IDS`, `BIZ_UNIT_ORGRANG_ID` and `I18N`, and one error is logged. Under the new lines, nine variables are registered, only `CHARGE_DEPARTMENT_IDS` is missing, and one error is logged for it. When nothing throws, both versions register the same ten variables in the same order.

I give each registration its own try/catch and keep the existing message and `LogUtil.error` call, so the logging looks the same as today. The only difference is that several failures now produce several log entries instead of one. I also considered a helper that takes the type and a factory for the value. But the failure could come from constructing the loader as well as from `addSystemVar`, so the helper would need a callback type, either an anonymous class per variable or a lambda. That is more machinery than the file uses anywhere else, and it makes the order harder to read. Explicit blocks are repetitive but match how the file is written.

The parse step is the other place where one failure blocks everything. Both constructors turn `requestContext.getCurrUserId()`, which is already a long, into a string with `Long.toString`, and the method immediately parses it back. Under the new rule a parse failure would have to block every user-based variable, which is exactly the coupling I am removing. It also cannot fail for text that `Long.toString` produced. So I change the private method to take the long directly and build the text form once for the three loaders that take a string: `DeptAndSubSystemValue`, `ChargeDeptSystemValue` and `ChargeDeptAndSubSystemValue`. Both constructor call sites then pass `requestContext.getCurrUserId()` as is. The method is private, so no caller outside the class notices, and the values each loader receives are identical to today's.

The I18N registration still reads the `requestContext` field. So the comment in the no-argument constructor, that the field is assigned before the call, stays true and stays necessary. I leave it alone. If `getLang()` were ever null, that registration would throw inside its own block and be logged, just as it is today, because it was already last in the list. The constructors themselves still call `getLang().getLocale()` outside any try for the i18n context. Hardening that is a separate concern, so I don't touch it here.

What doesn't change: the keys and the order of registration, the values built for each type, the `REQUESTCONTEXT_KEY` entry, session handling in both constructors, and `restor`. A null request context still skips `setSystemVars` entirely, so `new QingIntegratedContext(null).get(SystemVarType.USER_ID)` stays null. `restor` on such a context behaves as before. The javadoc describes the stop-at-first-failure behaviour that no longer exists, so I rewrite it to say each variable is registered independently and a failure is logged and costs only that variable. I also keep the note that some loaders take the id as a long and others as text, since that is still true.

A test should build a context from a request whose setup makes one middle registration throw, for example the charge-department one. It should then assert, through the existing `value(context, type)` helper, that `BIZ_UNIT_ORGRANG_ID` and `I18N` still have values while the failing type is absent. A second case should confirm that a normal request still yields all ten types, with `USER_ID` equal to the request's current user id and `I18N` equal to its locale. That pins down that the restructuring lost nothing in the ordinary path.

I expect the loader constructors mostly just store the id and resolve it lazily. In that case failures in practice probably come from `addSystemVar` or from building the locale value, and wrapping each whole statement covers both. If some loader does its lookup eagerly in its constructor, that is covered too, because the construction happens inside the same block as the registration.

@@ -56,7 +56,7 @@
 		if (requestContext != null) {
 			// The field is assigned before this call because setSystemVars reads requestContext
 			// for the locale variable.
-			setSystemVars(Long.toString(requestContext.getCurrUserId()), requestContext.getOrgId());
+			setSystemVars(requestContext.getCurrUserId(), requestContext.getOrgId());
 			setAccountId(requestContext.getAccountId());
 			setTenantId(requestContext.getTenantId());
 			set(REQUESTCONTEXT_KEY, requestContext);
@@ -78,7 +78,7 @@
 	public QingIntegratedContext(RequestContext requestContext) {
 		this.requestContext = requestContext;
 		if (requestContext != null) {
-			setSystemVars(Long.toString(requestContext.getCurrUserId()), requestContext.getOrgId());
+			setSystemVars(requestContext.getCurrUserId(), requestContext.getOrgId());
 			setAccountId(requestContext.getAccountId());
 			setTenantId(requestContext.getTenantId());
 			set(REQUESTCONTEXT_KEY, requestContext);
@@ -90,26 +90,60 @@
 	}
 
 	/**
-	 * userId arrives as text and is parsed back to a long; some loaders take the long and others
-	 * the original string. A non-numeric id throws before any variable is added. Any exception
-	 * stops the sequence and is only logged, so the variables after the failing one stay
-	 * unregistered.
+	 * Some loaders take the user id as a long and others as its text form. Each variable is
+	 * registered on its own: an exception is only logged and loses just that variable, while the
+	 * remaining variables are still registered in the same order.
 	 */
-	private void setSystemVars(String userId, long orgId) {
+	private void setSystemVars(long userId, long orgId) {
+		String userIdStr = Long.toString(userId);
 		try {
-			long userIdL = Long.parseLong(userId);
-			addSystemVar(SystemVarType.USER_ID, new SystemVarValue(userIdL));
-			addSystemVar(SystemVarType.USER_NAME, new CurrentUserNameValue(userIdL));
+			addSystemVar(SystemVarType.USER_ID, new SystemVarValue(userId));
+		} catch (Exception e) {
+			LogUtil.error("load user org info error", e);
+		}
+		try {
+			addSystemVar(SystemVarType.USER_NAME, new CurrentUserNameValue(userId));
+		} catch (Exception e) {
+			LogUtil.error("load user org info error", e);
+		}
+		try {
 			addSystemVar(SystemVarType.ORG_ID, new SystemVarValue(orgId));
+		} catch (Exception e) {
+			LogUtil.error("load user org info error", e);
+		}
+		try {
 			addSystemVar(SystemVarType.ORG_NAME, new CurrentOrgNameValue(orgId));
-			
-			addSystemVar(SystemVarType.DEPARTMENT_IDS, new DepartmentSystemVarValue(userIdL));
-			addSystemVar(SystemVarType.DEPARTMENT_AND_SUBORDINATE_IDS, new DeptAndSubSystemValue(userId));
-			addSystemVar(SystemVarType.CHARGE_DEPARTMENT_IDS, new ChargeDeptSystemValue(userId));
-			addSystemVar(SystemVarType.CHARGE_DEPARTMENT_AND_SUBORDINATE_IDS, new ChargeDeptAndSubSystemValue(userId));
-			addSystemVar(SystemVarType.BIZ_UNIT_ORGRANG_ID, new BizOrgUnitIDValue(userIdL));
+		} catch (Exception e) {
+			LogUtil.error("load user org info error", e);
+		}
+		
+		try {
+			addSystemVar(SystemVarType.DEPARTMENT_IDS, new DepartmentSystemVarValue(userId));
+		} catch (Exception e) {
+			LogUtil.error("load user org info error", e);
+		}
+		try {
+			addSystemVar(SystemVarType.DEPARTMENT_AND_SUBORDINATE_IDS, new DeptAndSubSystemValue(userIdStr));
+		} catch (Exception e) {
+			LogUtil.error("load user org info error", e);
+		}
+		try {
+			addSystemVar(SystemVarType.CHARGE_DEPARTMENT_IDS, new ChargeDeptSystemValue(userIdStr));
+		} catch (Exception e) {
+			LogUtil.error("load user org info error", e);
+		}
+		try {
+			addSystemVar(SystemVarType.CHARGE_DEPARTMENT_AND_SUBORDINATE_IDS, new ChargeDeptAndSubSystemValue(userIdStr));
+		} catch (Exception e) {
+			LogUtil.error("load user org info error", e);
+		}
+		try {
+			addSystemVar(SystemVarType.BIZ_UNIT_ORGRANG_ID, new BizOrgUnitIDValue(userId));
+		} catch (Exception e) {
+			LogUtil.error("load user org info error", e);
+		}
+		try {
 			addSystemVar(SystemVarType.I18N, new SystemVarValue(requestContext.getLang().getLocale()));
-			
 		} catch (Exception e) {
 			LogUtil.error("load user org info error", e);
 		}
